The plist tests cannot tell whether the parser reads the resource it is asked for. The stand-in resources ignore the id and always hand back the same content, so a parser that asked for the wrong id would still pass. A context can also hold only one plist, and that can be read only once.

Let a test context hold several plists, each answering to its own id, with any other id refused and every request starting from the beginning. Add a test that the requested plist is the one returned.

The existing test passes 1 as the resource id, and the comment beside it admits that the number means nothing, because the fake getXml ignores its argument. That is the gap. XmlParser.parsePlist takes two things, a context and an id, and the test only checks what happens to the first. If the id were dropped, replaced by a constant or altered on its way to getXml, the nested-container test would still get its document and still pass.

The cause lies in how the plist helper is built. It makes one pull parser over one string, wraps it in one proxy, and the overridden getXml returns that proxy whatever id comes in. A call with 1 and a call with 7 get the same object. That also means a context is good for a single read: a second getXml call returns the same parser, which has already been moved along by the first read and is probably at the end of its document by then.

So two things have to change together. The fake has to choose a document by id, and it has to build the parser when it is asked for one instead of once up front. Choosing by id alone, over a set of ready-made parsers, would leave the read-once trap in place, and a test that reads two documents in turn is just where someone would fall into it. I therefore move the parser creation into its own small method, parserOver, and call it from getXml.

For the ids I let plist take any number of texts and number them from 1 in the order given. A map from id to text would also work, but the calls would become longer and the extra freedom buys nothing, since no test here cares about the actual numbers. With variable arguments the existing call stays as it stands: one text, asked for under id 1. Only its comment goes stale, because the id is now the one that the fake answers to, so I reword that.

An id outside the range should fail inside getXml, not fall back to some document. I throw Resources.NotFoundException, which is what the platform's own getXml throws for a missing resource, with the id in the message. With one text, id 7 gets the parser under the present lines; under the new ones it gets the exception with "No plist text under id 7". Id 0 is refused the same way, which matters because the array index is id minus one. I do not assert on that exception through parsePlist: it may let it through or handle it in some way, and that is a separate question about the parser. Either way the expected map would not come back, so a wrong id can no longer look right.

Moving the creation has one side effect to handle. setInput declares XmlPullParserException, and plist passes it on today through its throws clause. The overridden getXml cannot declare a checked exception that the platform method lacks, so it has to be caught there. I rethrow it as an IllegalStateException with the cause kept, since it would mean the test's own setup is broken. That needs one more import from the same xmlpull package. The plist helper then has no checked exception of its own left to declare.

The new test holds two small plists in one context. The first has name set to first; the second has name set to second and on set to true. Asking for id 2 should give a map with name as "second" and on as "true"; asking for id 1 should give only name as "first". Under the present helper this could not even be written, as plist accepts a single string.

I ask for 2 before 1 so that a parser which always used the first id fails on the first assertion. Then I ask for 2 again, which pins that a repeated read starts from the top and that nothing from the read of the other document stays behind in the result. This assumes parsePlist builds its result afresh on each call, which is probably so but still has to be checked by running the test. Each assertion looks only under the null key, as the existing one does, so the test takes no position on what else the root map may contain.

The proxy's call handling stays as it is: a method still has to exist on XmlPullParser to be usable. The expected structure in the nested test is also unchanged. What remains is wording: the header comment describes a single plist and a single proxy, and the helper's own comment speaks of one text, so both need to describe ids and a new parser per request. The remark that the texts carry no whitespace between tags still holds, and I keep it.

@@ -1,8 +1,9 @@
 /*
- * Runs XmlParser.parsePlist over a plist written as literal text instead of a packaged resource.
- * plist makes a pull parser over the string and wraps it in a dynamic proxy that passes as an
- * XmlResourceParser. It then returns a Context whose Resources hand that proxy back from getXml.
- * The test compares the map parsePlist returns with a hand-built expected structure.
+ * Runs XmlParser.parsePlist over plists written as literal text instead of packaged resources.
+ * plist returns a Context whose Resources hold the given texts under the ids 1, 2 and so on, and
+ * refuse any other id. Each getXml call makes a new pull parser over the text under that id and
+ * wraps it in a dynamic proxy that passes as an XmlResourceParser.
+ * The tests compare the maps parsePlist returns with hand-built expected structures.
  */
 package com.edu.k12.utils;
 
@@ -26,13 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 @RunWith(RobolectricTestRunner.class)
 public class XmlParserTest {
 
     @Test
     public void nestedContainersAndSelfClosingValuesKeepTheirPlaces() throws Exception {
-        // The id 1 is arbitrary, because the fake getXml ignores its argument.
+        // A lone plist text sits under id 1, the only id the fake getXml answers here.
         Map root = XmlParser.parsePlist(plist("<plist><dict>"
                 + "<key>inner</key><dict><key>x</key><string>1</string></dict>"
                 + "<key>on</key><true/><key>off</key><false/><key>empty</key><string/>"
@@ -55,11 +57,29 @@
         assertEquals(expected, root.get(null));
     }
 
-    /** A context whose resources give this text (no whitespace between tags) as the XML resource. */
-    private static Context plist(String xml) throws Exception {
+    @Test
+    public void theRequestedPlistIsTheOneReturned() throws Exception {
+        Context context = plist(
+                "<plist><dict><key>name</key><string>first</string></dict></plist>",
+                "<plist><dict><key>name</key><string>second</string><key>on</key><true/></dict></plist>");
+
+        Map first = new HashMap();
+        first.put("name", "first");
+        Map second = new HashMap();
+        second.put("name", "second");
+        second.put("on", "true");
+        // Id 2 comes first, so a parser that always reads the first plist fails at once. The
+        // repeated read must start from the top again and keep nothing of the other plist.
+        assertEquals(second, XmlParser.parsePlist(context, 2).get(null));
+        assertEquals(first, XmlParser.parsePlist(context, 1).get(null));
+        assertEquals(second, XmlParser.parsePlist(context, 2).get(null));
+    }
+
+    /** A new pull parser at the start of this text, passing as the parser of an XML resource. */
+    private static XmlResourceParser parserOver(String xml) throws XmlPullParserException {
         XmlPullParser source = Xml.newPullParser();
         source.setInput(new StringReader(xml));
-        XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(XmlParserTest.class.getClassLoader(),
+        return (XmlResourceParser) Proxy.newProxyInstance(XmlParserTest.class.getClassLoader(),
                 new Class<?>[] {XmlResourceParser.class}, (p, m, args) -> {
                     // Each proxied call is looked up by name and parameter types on XmlPullParser,
                     // so only pull-parser methods can be used. Any other method fails in getMethod
@@ -67,12 +87,26 @@
                     Method own = XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes());
                     return own.invoke(source, args);
                 });
+    }
+
+    /**
+     * A context whose resources give these texts (no whitespace between tags) as XML resources,
+     * the first under id 1, the second under id 2 and so on.
+     */
+    private static Context plist(String... texts) {
         Context app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
         Resources fake = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
             @Override
             public XmlResourceParser getXml(int id) {
-                return parser;
+                if (id < 1 || id > texts.length) {
+                    throw new Resources.NotFoundException("No plist text under id " + id);
+                }
+                try {
+                    return parserOver(texts[id - 1]);
+                } catch (XmlPullParserException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         };
         return new ContextWrapper(app) {
